The String overload of getAuthenticationHeader repeats the whole byte[] overload line for line: nonce, cached offset, timestamp choice, body digest, signature and headers. Any future change to the signing rules has to be made twice and kept in step by hand. getApiName has the same problem: three branches, keyed on the method and on whether a "?" is present, all produce the same path. Callers should get exactly the headers they get today, but each signing rule and the path extraction should be written once. The String form should only encode the body as UTF-8.

Both public getAuthenticationHeader overloads compute the same things in the same order. Each draws a nonce from mRandom, reads UNIX_TIME_DIFF from NetworkAuthenticationSPUtils and takes System.currentTimeMillis. Each then puts telCurrentTimeMillis and picks the timestamp from the offset and strategy. After that comes the isGet check, the body digest for non-GET requests, the signString, the HMAC and the four x-sign headers. The only real difference is the body. The byte[] overload tests data.length and digests the array directly. The String overload tests data.length() and digests data.getBytes(Charset.forName("UTF-8")). Its own comment already says the digest matches the byte[] overload given the same UTF-8 bytes. So roughly fifty lines exist twice for the sake of one encoding step.

The cleanest fix is for the String overload to encode its body and hand the bytes to the byte[] overload. A null String becomes a null array, so the byte[] overload's null check handles it. An empty String encodes to an empty array, so the length check there gives the same result the length() check gave. A non-empty String always encodes to at least one byte, so it still gets digested. Moving getBytes out of the try block costs nothing: Charset.forName with "UTF-8" is always available and the encoding does not throw. The digest call itself stays inside the byte[] overload's try, so a digest failure is still printed and still leaves sha1 empty.

I also considered pulling the signing tail into a private helper shared by all three methods, including getAuthenticationHeaderTestError. That method deliberately skips the offset and telCurrentTimeMillis and uses a fixed timestamp, so it cannot simply delegate. A shared helper would need a parameter list carrying the header map, nonce, timestamp and body. That adds a lot of new lines for less gain than the delegation, which removes a whole copy outright. I'm keeping the test method's own flow and only applying the same simplification of its path handling.

The order of side effects matters for the delegation. Before, the String overload drew the nonce, then read the cache, then read the clock. Now the byte[] overload does those steps in that same order. The only extra work beforehand is the encoding. A null method used to throw a NullPointerException at method.toUpperCase() after the nonce was drawn, and it still does, now inside the byte[] overload. Overload resolution for existing callers does not change. A caller passing a String still reaches the String overload, and the internal call passes a value typed byte[], so it is not ambiguous.

The second duplication is getApiName. It has three branches. The first is for a GET whose url contains "?", the second for any other url containing "?", and the third for a url without "?". The first two are identical apart from comments. Both strip "https://" and "http://" with replaceAll, return "/" when no "/" remains, take the substring from the first "/" and cut at the first "?". The third branch skips the cut. But when url has no "?", the substring cannot contain one either, and the cut would have kept the whole substring anyway. The method never affects the result, so the parameter only adds a toUpperCase call.

The single replacement strips the prefixes, returns "/" when there is no "/", takes the substring and cuts at the first "?" if there is one. I can drop the method parameter, since getApiName is private and every call to it is in this class. That means the call sites change too. The prefixes contain no "?", so stripping them cannot change whether the url has one, which is what the old branch choice depended on.

Take a url made of a host followed by /user?id=1 and the method "POST". Under the present lines it takes the second branch. The substring from the first "/" is "/user?id=1", and the cut gives "/user". Under the new lines the path is the same: substring "/user?id=1", cut to "/user". With "GET" and the same url, the old first branch also gives "/user", and so does the new code.

For a url of a host followed by just /user with either method, the old third branch returns "/user". The new code finds no "?" and returns "/user" unchanged. For a url with no "/" after the host, every old branch returns "/", and so does the new code.

There is one odd shape worth checking: a "?" before the first "/", such as a host, then ?x=1, then /path. The old code took one of the "?" branches, because url contains "?". The substring from the first "/" was "/path", which has no "?", so it returned "/path". The new code produces the same substring and finds no "?", so it also returns "/path". The replaceAll quirk, which removes the prefixes anywhere in the url, is kept, and its comment comes along unchanged.

Inside the header builders, the isGet if/else assigns apiName the same call in both branches. The GET branch does nothing else. The comment in the byte[] overload even says both branches compute the same path. With the path computed once up front, the else turns into a plain check for non-GET. That block wraps the existing digest code, and its closing braces stay where they are. getApiName is still called after isGet and sha1 are set up and before signString is built. A null url therefore still throws at the same logical step, and nothing else in the sequence moves.

The sign string is unchanged. Take a POST with the String body "{}" to a url of a host followed by /user, with a non-empty uid. Today the String overload encodes "{}" to two UTF-8 bytes and digests them to some value D. It builds "POST/userD" and signs timestamp + nonce + "POST/userD" with the uid as key. After the change, the String overload encodes the same two bytes and passes them on. The byte[] overload digests them to the same D and signs the same message with the same key, so only the random nonce differs between calls, as it does today.

Take the same request with an empty String body. Before, sha1 stayed empty because length() was zero. Now the empty array fails the length check and sha1 stays empty. Both give "POST/user".

Comments have to follow the code. The byte[] overload's note about both branches computing the same path would be false. I'll restate it as only non-GET requests adding the digest. The String overload's comment about the UTF-8 encoding moves to the delegation, where the encoding now happens. The class-level description still holds, since both overloads still read the offset, the String one through the byte[] one. No header name, value, key choice, stored cache entry or server-facing format changes, and checkUnixTimeSync and the client setup are untouched.

A test should compare the two overloads on the same inputs with the nonce held fixed, or compare every header except x-sign-nonce and x-sign. It should cover a GET with a query, a POST with a non-empty body, a POST with an empty String body and a null body. It should pin getApiName's results for the query, no-query, no-slash and "?"-before-"/" shapes, and check that "post" and "POST" still sign alike.

@@ -125,15 +125,12 @@
         boolean isGet = NetworkMethod.GET.getValue().equals(method.toUpperCase());
         //sha1摘要请求体
         String sha1 = "";
-        String apiName = ""; //处理为/user此格式，舍去?后的内容
-        // Both branches compute the same path; only non-GET requests add the body digest, so a GET
-        // body is never signed.
-        if (isGet) {
-            //GET处理
-            apiName = getApiName(method, url);
-        } else {
+        //处理为/user此格式，舍去?后的内容
+        String apiName = getApiName(url);
+        // The path is the same for every method; only non-GET requests add the body digest, so a
+        // GET body is never signed.
+        if (!isGet) {
             //非GET处理，附加请求体摘要
-            apiName = getApiName(method, url);
             // A null or empty body leaves sha1 empty, and a digest failure is printed and also
             // leaves it empty, so the request is signed as bodyless.
             if (data != null && data.length != 0) {
@@ -177,64 +174,11 @@
             String data,
             String uid)
             throws Exception {
-        // Same steps as the byte[] overload, but the body arrives as a String.
-        Map<String, String> requestHeaderMap = new HashMap<>();
-
-        //随机数
-        String nonce = String.valueOf(mRandom.nextInt(99999999));
-        long unixTimeDiff = NetworkAuthenticationSPUtils.getInstance().getLong(NetworkAuthenticationSPUtils.CacheName.UNIX_TIME_DIFF.name);
-
-        //获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        requestHeaderMap.put("telCurrentTimeMillis",String.valueOf(currentTimeMillis));
-        String timestamp = "";
-        if (unixTimeDiff == 0) {
-            //时间差等于0，没有获取到服务器时间，使用手机时间
-            timestamp = String.valueOf(currentTimeMillis / 1000);
-        } else {
-            if (Strategy.SYSTEM_TIEM == strategy) {
-                timestamp = String.valueOf(unixTimeDiff + currentTimeMillis / 1000);
-            } else {
-                timestamp = String.valueOf(unixTimeDiff + SystemClock.elapsedRealtime() / 1000);
-            }
-        }
-
-        //获取http方法
-        boolean isGet = NetworkMethod.GET.getValue().equals(method.toUpperCase());
-        //sha1摘要请求体
-        String sha1 = "";
-        String apiName = ""; //处理为/user此格式，舍去?后的内容
-        if (isGet) {
-            //GET处理
-            apiName = getApiName(method, url);
-        } else {
-            //非GET处理，附加请求体摘要
-            apiName = getApiName(method, url);
-            if (data != null && data.length() != 0) {
-                try {
-                    // The body is UTF-8 encoded first, so the digest matches the byte[] overload
-                    // given the same UTF-8 bytes.
-                    sha1 = SignUtils.sha1(data.getBytes(Charset.forName("UTF-8")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String signString = method.toUpperCase() + apiName + sha1;
-        //组装数据合成加密前数据
-        String waitSignData = timestamp + nonce + signString;
-        //使用HmacSha1加密
-        String authorizationSign = null;
-        authorizationSign = SignUtils.hmacSha1(TextUtils.isEmpty(uid) ? timestamp : uid, waitSignData);
-
-        //将数据放入Header
-
-        requestHeaderMap.put("x-sign-nonce", nonce);
-        requestHeaderMap.put("x-sign-version", "1.0");
-        requestHeaderMap.put("x-sign-timestamp", timestamp);
-        requestHeaderMap.put("x-sign", authorizationSign);
-
-        return requestHeaderMap;
+        // Same steps as the byte[] overload: the body is UTF-8 encoded first, so the digest
+        // matches the byte[] overload given the same UTF-8 bytes, and a null or empty String stays
+        // unsigned just as a null or empty array does.
+        byte[] bytes = data == null ? null : data.getBytes(Charset.forName("UTF-8"));
+        return getAuthenticationHeader(method, url, bytes, uid);
     }
 
     /**
@@ -264,13 +208,10 @@
         boolean isGet = NetworkMethod.GET.getValue().equals(method.toUpperCase());
         //sha1摘要请求体
         String sha1 = "";
-        String apiName = ""; //处理为/user此格式，舍去?后的内容
-        if (isGet) {
-            //GET处理
-            apiName = getApiName(method, url);
-        } else {
+        //处理为/user此格式，舍去?后的内容
+        String apiName = getApiName(url);
+        if (!isGet) {
             //非GET处理，附加请求体摘要
-            apiName = getApiName(method, url);
             if (data != null && data.length() != 0) {
                 try {
                     sha1 = SignUtils.sha1(data.getBytes(Charset.forName("UTF-8")));
@@ -297,39 +238,18 @@
         return requestHeaderMap;
     }
 
-    private static String getApiName(String method, String url) {
+    private static String getApiName(String url) {
         // 获取完整API并对到接口名命名规定格式
-        if (NetworkMethod.GET.getValue().equals(method.toUpperCase()) && url.indexOf("?") != -1) {//处理get方法
-            // replaceAll removes these lowercase prefixes anywhere in url, not only at the start.
-            String apiAll = url.replaceAll("https://", "").replaceAll("http://", "");
-            if (apiAll.indexOf("/") == -1) {
-                return "/";
-            }
-            String apiName = apiAll.substring(apiAll.indexOf("/"));
-            if (apiName.indexOf("?") == -1){//判断是否有?
-                return apiName;
-            }else {
-                return apiName.substring(0, apiName.indexOf("?"));
-            }
-        } else if (url.indexOf("?") != -1) {
-            String apiAll = url.replaceAll("https://", "").replaceAll("http://", "");
-            if (apiAll.indexOf("/") == -1) {
-                return "/";
-            }
-            String apiName = apiAll.substring(apiAll.indexOf("/"));
-            if (apiName.indexOf("?") == -1){
-                return apiName;
-            }else {
-                return apiName.substring(0, apiName.indexOf("?"));
-            }
-        }else {
-            String apiAll = url.replaceAll("https://", "").replaceAll("http://", "");
-            if (apiAll.indexOf("/") == -1) {
-                return "/";
-            }
-            // There is no "?" in url, so the path is returned whole.
-            return apiAll.substring(apiAll.indexOf("/"));
-        }
+        // replaceAll removes these lowercase prefixes anywhere in url, not only at the start.
+        String apiAll = url.replaceAll("https://", "").replaceAll("http://", "");
+        if (apiAll.indexOf("/") == -1) {
+            return "/";
+        }
+        String apiName = apiAll.substring(apiAll.indexOf("/"));
+        // The path is the same for every method: it is cut at the first "?", and a path without
+        // "?" is returned whole.
+        int queryIndex = apiName.indexOf("?");//判断是否有?
+        return queryIndex == -1 ? apiName : apiName.substring(0, queryIndex);
     }
 
     /**
